CommonPopupTeenagerBO carries the data of the teenager popup, but it cannot tell a caller whether that popup is worth opening. All four strings may be null, so a non-null object can still have neither an image nor a text, and a caller that only checks for null would open a blank dialog. The content id is also there, yet each caller must work out for itself whether that content was already shown. Let the popup data answer both questions in one call, including the reason for not showing. Existing callers and serialized objects must keep working unchanged.

The class is a holder of four nullable strings: popupContentId, teenageImgUrl, text and scheme. Nothing in the constructor forces any of them to be present, so a non-null instance says nothing about whether there is content behind it. TeenagerDialog gets its popupData through a safe cast to this type, and CommonDialogMo keeps a nullable teenagerPopup. In both places the natural check is therefore a null check, and that check is too weak for this data.

The rule I want is small. A popup is worth opening when it has an image or a text, because either one alone gives the user something to look at. The scheme does not count, since a popup without one can still be read. The content id does not count as content either, but it is the obvious key for recognising a popup that the caller has just shown. I treat blank strings like null, because an image URL or a text made only of spaces shows nothing useful.

I return an enum instead of a Boolean. The two negative answers mean different things: an empty popup points to bad data, while a repeated one is normal and only needs to be skipped. With a Boolean, a caller that wants to tell them apart would have to repeat the field checks, which is the duplication I want to avoid. Three values, SHOW, SKIP_EMPTY and SKIP_REPEATED, cover the cases, and a caller that does not care can simply compare with SHOW.

The function is an extension below the class and not a member. The class is Serializable, and a default serialVersionUID is computed from, among other things, the non-private methods of the class. A new public method inside it could make previously serialized objects unreadable, and a new constructor property would carry the same risk. An extension compiles into a separate class, so it avoids this. It also keeps the function out of the scheme of the overrides, which use fixed numbers for PatchDispatcher and AppMethodBeat. I have no sound way to pick new numbers by hand, so the file comment states that decideShow uses neither.

The last shown id is an optional parameter with a null default. This data object should not remember what was displayed, because that is the caller's state and its lifetime is the caller's decision. A caller that does not track repeats leaves the argument out and gets only the check for content.

Take an instance with popupContentId "c1", teenageImgUrl null, text "" and scheme null. Today it is simply a non-null object, and a null check lets it through. With the new function, decideShow() returns SKIP_EMPTY. If text is "Hello" instead, decideShow() returns SHOW, while decideShow("c1") returns SKIP_REPEATED and decideShow("c0") returns SHOW again.

Two edge cases need a deliberate choice. A null or blank popupContentId identifies nothing, so two popups that both lack an id must not count as the same content; with text "Hello" and an id of "", decideShow("") returns SHOW. When a popup is both empty and repeated, the answer is SKIP_EMPTY, because the content check runs first and missing content is the more useful reason to report.

Tests should pin down those results, plus an instance with only an image and one with only a text, both of which give SHOW, and a text of spaces alone, which gives SKIP_EMPTY. The constructor keeps its four parameters in the same order and types, so existing construction and casts compile as before. No dialog changes its behaviour by itself: the code that opens the popup has to call decideShow, and where it should keep the last shown id still has to be checked there.

@@ -4,6 +4,10 @@
  * the returned result reports isSupported, that result is cast and returned as-is. Otherwise the
  * local logic runs, bracketed by an AppMethodBeat.i call and a matching AppMethodBeat.o call that
  * share one id.
+ *
+ * decideShow tells callers whether the popup is worth opening. It is an extension and not a member
+ * so that the default serialVersionUID of the class stays the same, and it uses neither
+ * PatchDispatcher nor AppMethodBeat.
  */
 package com.velvatra.android.dialog.net
 
@@ -12,9 +16,12 @@
 import java.io.Serializable
 
 data class CommonPopupTeenagerBO(
+    // Identifies the content; decideShow compares it with the id that the caller showed last.
     var popupContentId: String?,
+    // Either an image or a text is enough for the popup to be worth opening.
     var teenageImgUrl: String?,
     var text: String?,
+    // Plays no part in decideShow: a popup without a scheme can still be read.
     var scheme: String?
 ) : Serializable {
     override fun equals(other: Any?): Boolean {
@@ -85,3 +92,32 @@
     }
 
 }
+
+/** The answer of [decideShow]: open the popup, or skip it for the given reason. */
+enum class TeenagerPopupDecision {
+    /** There is an image or a text, and it is not the content that was shown last. */
+    SHOW,
+
+    /** There is neither an image nor a text, so the dialog would open blank. */
+    SKIP_EMPTY,
+
+    /** The content is the one that the caller showed last. */
+    SKIP_REPEATED
+}
+
+/**
+ * Tells whether this popup is worth opening and, if it is not, why.
+ *
+ * [lastShownContentId] is the popupContentId that the caller showed last, or null when the caller
+ * does not track repeats. A popup that is both empty and repeated is reported as empty.
+ */
+fun CommonPopupTeenagerBO.decideShow(lastShownContentId: String? = null): TeenagerPopupDecision {
+    if (teenageImgUrl.isNullOrBlank() && text.isNullOrBlank()) {
+        return TeenagerPopupDecision.SKIP_EMPTY
+    }
+    // A blank id identifies nothing, so two popups without an id never count as a repeat.
+    if (!popupContentId.isNullOrBlank() && popupContentId == lastShownContentId) {
+        return TeenagerPopupDecision.SKIP_REPEATED
+    }
+    return TeenagerPopupDecision.SHOW
+}
